Building the interaction profile tree fails when a child's name differs only in case from the key that lists its own children. For example, `shop=Cards view` together with `cards=pay` aborts with a missing-resource error. The name is already recognised as a key ignoring case, but its children are then looked up with the exact spelling. Children should be found whatever the case, so such files build the tree they describe.

In `addNode`, each child name is first checked with `containsKey`, which walks `prb.getKeys()` and compares with `equalsIgnoreCase`. When that check passes, the child becomes an `InteractionProfile` and `addNode` recurses. The recursion calls `getChildren(parent.getName())`, and that uses `prb.getString(key)` with the name exactly as written in the parent's value. So the two halves of the lookup disagree. A name that matches a key only when case is ignored passes the check, then fails the exact lookup and throws a `MissingResourceException` partway through the constructor. A comment in `addNode` already admits this: "a child's name must spell its key exactly". In practice the decision says yes and the fetch says no.

I want both halves to go through one resolution step. I will add a helper, `findKey`, that returns the key as spelled in the bundle, or null when there is none. `containsKey` becomes a null check on that result. `getChildren` passes the resolved key to `getString`. The other direction, making `containsKey` strict, would also remove the inconsistency, but it would turn today's crash into a silent change of meaning: the node would quietly become an `ApplicationProfile` leaf. Resolving case in both places is the more useful outcome and matches what `containsKey`'s javadoc already promises.

A bundle may hold two keys that differ only in case, such as `Cards` and `cards`, and the enumeration order of `getKeys()` is not something to rely on. So `findKey` first tries the exact spelling through `prb.handleGetObject(key)`, which returns null when the key is absent. Only if that fails does it scan case-insensitively. A file that works today therefore resolves exactly as before. If nothing matches, `getChildren` passes the original name to `getString`, so the missing-key error reads as it does now. The node's own name stays the spelling used in the parent's value, and the `ROOT` lookup in `getRootValue` is left alone. The root's value, however, goes through `getChildren` too, so `ROOT=Shop` with a `shop` key now works as well.

Take the example `ROOT=shop`, `shop=Cards view`, `cards=pay`. With the present lines, `containsKey("Cards")` is true, so `addNode` calls `getString("Cards")`, which throws, and the constructor never finishes. With the new lines, `findKey("Cards")` gets null from `handleGetObject`, then finds `cards` by scanning. The tree becomes `shop`, holding `Cards` (with leaf `pay`) and leaf `view`. A file spelled consistently, such as `shop=cards view`, `cards=pay`, takes the exact-match path and builds the same tree as today.

A test should cover three cases: a mixed-case child name resolving to its lower-case key, an exact key winning when two keys differ only in case, and a name with no matching key still ending up as an `ApplicationProfile`. The comment in `addNode` about exact spelling becomes false and has to be rewritten to describe the new rule.

@@ -74,8 +74,8 @@
 		while (iter.hasNext())
 		{
 			String str = (String) iter.next();
-			// containsKey ignores case but getString does not, so a child's name must spell its
-			// key exactly.
+			// Keys are matched ignoring case; a key spelled exactly like the name wins over one
+			// that differs only in case.
 			if (containsKey(str))
 			{
 				InteractionProfile ip = new InteractionProfile(str);
@@ -99,21 +99,36 @@
 	 */
 	private boolean containsKey(String key)
 	{
+		return findKey(key) != null;
+	}
+
+	/**
+	 * Finds the key of the resource bundle that matches the given name ignoring case.
+	 * A key spelled exactly like the name is preferred over one differing only in case.
+	 * @param key
+	 * @return the key as spelled in the bundle, or null if there is none
+	 */
+	private String findKey(String key)
+	{
+		if (prb.handleGetObject(key) != null)
+			return key;
 		Enumeration keys = prb.getKeys();
 		while (keys.hasMoreElements())
 		{
 			String keyelement = (String) keys.nextElement();
 			if (keyelement.equalsIgnoreCase(key))
-				return true;
+				return keyelement;
 		}
-		return false;
+		return null;
 	}
 
 	private List getChildren(String key)
 	{
 		StringTokenizer st = null;
 		List children = new ArrayList();
-		String childrenStr = prb.getString(key);
+		String bundleKey = findKey(key);
+		// An unknown key is passed on as it is, so getString still reports it as missing.
+		String childrenStr = prb.getString(bundleKey != null ? bundleKey : key);
 		// Children are separated by whitespace; an empty value gives no children.
 		st = new StringTokenizer(childrenStr);
 		while (st.hasMoreTokens())
